The landscape watchlist tabs are read once, when the screen's model is set up. If groups are added, removed or renamed afterwards, or the user logs in or out, the tab column keeps its old content until the model is rebuilt.

Give LandOptionTabVM a public refreshGroups() that the page can call to bring the tabs up to date. The user must stay on the group they were viewing, even if its position shifts. If that group is gone, select the first tab and make sure selection listeners hear about it. First opening must behave as it does now.

The model fills its tab list in initData and nowhere else. It creates tabs, adds the real groups according to the login state, adds the fixed groups after them, then reads KEY_SELECT_IDX and builds the adapter. After that the list is a snapshot. Nothing here offers a way to read the groups a second time, so a group that is created or deleted while the model is alive never shows up in the column, and a login leaves the logged-out list standing.

Refilling the list is the easy half. The harder half is that selectedIndex is a position, while what the user has chosen is a group. The fixed groups sit behind the real ones, so every change in the number of real groups moves them, and removing one real group moves all those after it. The selection therefore has to be carried across the refill by groupId and turned back into a position at the end.

A concrete case: the tabs hold ids 0, 7, 9, -1, -2 and the user is on index 2, which is group 9. Group 7 is then deleted. With the present lines the list still has five entries, including the dead one. If I only refilled it, the list would be 0, 9, -1, -2 and index 2 would mean the fixed group -1, so the user would be thrown onto another tab without touching anything. With refreshGroups the id 9 is taken first, found again at position 1, and selectedIndex becomes 1.

The fallback needs care because of how ObservableInt works: set() tells its listeners only when the value differs. Suppose the tabs are 7, 9, -1, -2 with index 0 selected, and group 7 disappears. The refill gives 9, -1, -2 and the fallback position is again 0. A plain set(0) would be silent, yet position 0 now stands for group 9. The page listens on selectedIndex and passes the groupId at that position to its option page, so it would go on showing the deleted group next to a highlighted tab for a different one. In that one case I call notifyChange() so the listeners read the list again. When the selected group survives at the same position, set() stays silent, which is what I want.

I choose the first tab as the fallback since initData already does that for an index outside the list. Picking a neighbour of the deleted tab is also thinkable, but it would give the class two different rules for a lost selection.

For the refill itself I split the group-reading part of initData into a private fillTabs, which clears the list and then runs the same statements as before. Both paths share the login check and the order of the fixed groups, so the two cannot drift apart. The same ObservableArrayList object has to stay in place: the adapter is constructed with it, and the page reads viewModel.tabs directly. Assigning a new list would leave the adapter on the old one. On first opening the clear works on an empty list, and the bundle index, its bounds check and the adapter creation follow in the same order as today.

The rows need to be told as well. convert writes the adapter position and the title into each binding at bind time, so a row that slides up from position 2 to position 1 would still compare selectedIndex with 2. I call notifyDataSetChanged() on the adapter, which has every row bound again. A diff with fine-grained notifications would look smoother, but it would have to treat a moved position as changed content, and it could miss a rename if the manager probably changes the same OptionGroup object in place, because old and new would then be equal. For a short column of tabs the full rebind is the safer choice.

The order inside refreshGroups matters. The list is complete before selectedIndex changes, because a listener looks up tabs at the new index straight away; moving the selection earlier could hand it the wrong group or an index past the end. The adapter is also notified before the selection moves, so a listener that scrolls the column works against the new row count. When the position shifts but the group is the same, the page's listener still fires and passes on the same groupId. I accept that, since the row highlight needs the same signal. The method touches the adapter, so it belongs on the main thread, and its comment says so.

canScrollUp and canScrollDown stay outside this. The page computes them from the RecyclerView, which the model does not hold, so after a refresh with a different number of tabs the page should probably work them out again once the column is laid out. Calling refreshGroups at the right moment, for instance when the page returns to the foreground, is likewise the page's job.

Tests should pin down four outcomes: a group removed before the selected one moves the index and keeps the groupId; an unchanged list leaves the index alone and fires no selection callback; deleting the selected first group keeps index 0 but does fire the callback; and deleting a selected later group ends on 0. A further check with the group of id -2 selected while a real group is added shows that the fixed tabs are followed too. The tabs object should be the same instance before and after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list and selection state for the landscape watchlist-tab screen. initData fills
  * an observable list of option groups and appends two fixed groups. It then reads the starting
- * index from the page bundle and hands that list and ObservableInt to LeftTabAdapter. Later
- * changes to either one reach the adapter's rows without any copying.
+ * index from the page bundle and hands that list and ObservableInt to LeftTabAdapter, which
+ * works on the same two objects without any copying. refreshGroups reads the groups again later
+ * and keeps the selection on the same group, even when its position has changed.
  */
 package cn.galvizo.acg.act.market.land;
 
@@ -31,6 +32,7 @@
  * 横屏自选标签 列表模型
  */
 public class LandOptionTabVM extends BaseViewModel {
+    // A position in tabs, not a group id; refreshGroups moves it along with the selected group.
     public ObservableInt selectedIndex;
     public LeftTabAdapter tabAdapter;
     public ObservableBoolean canScrollUp;
@@ -46,6 +48,23 @@
         canScrollUp = new ObservableBoolean(false);
         canScrollDown = new ObservableBoolean(true);
         tabs = new ObservableArrayList<>();
+        fillTabs();
+
+        int index = getBundle().getInt(LandRankAct.KEY_SELECT_IDX, 0);
+        // An index outside the list falls back to the first tab; with three tabs, a passed 5 or -1
+        // becomes 0.
+        if (index < 0 || index >= tabs.size()) index = 0;
+        selectedIndex = new ObservableInt(index);
+
+        tabAdapter = new LeftTabAdapter(tabs, selectedIndex);
+    }
+
+    /**
+     * 按当前登录状态重新填充标签列表
+     */
+    private void fillTabs() {
+        // The list object itself is kept, because the adapter works on the same one.
+        tabs.clear();
         // A logged-in user gets every group from OptionGoodsManager; otherwise only the group
         // found for id 0 is listed.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -60,13 +79,38 @@
         OptionGroup holdGroup = new OptionGroup(-2L, "持仓");
         tabs.add(autoGroup);
         tabs.add(holdGroup);
-        int index = getBundle().getInt(LandRankAct.KEY_SELECT_IDX, 0);
-        // An index outside the list falls back to the first tab; with three tabs, a passed 5 or -1
-        // becomes 0.
-        if (index < 0 || index >= tabs.size()) index = 0;
-        selectedIndex = new ObservableInt(index);
+    }
 
-        tabAdapter = new LeftTabAdapter(tabs, selectedIndex);
+    /**
+     * 重新读取自选分组, 并保持当前选中的分组; 需在主线程调用
+     */
+    public void refreshGroups() {
+        long selectedId = tabs.get(selectedIndex.get()).groupId;
+        fillTabs();
+        // The adapter is told before the selection moves, so that selection listeners already
+        // work with the new rows.
+        tabAdapter.notifyDataSetChanged();
+
+        int index = findTab(selectedId);
+        if (index >= 0) {
+            selectedIndex.set(index);
+        } else if (selectedIndex.get() != 0) {
+            // The selected group is gone: fall back to the first tab, as initData does.
+            selectedIndex.set(0);
+        } else {
+            // Position 0 now stands for another group, but set(0) would not tell the listeners.
+            selectedIndex.notifyChange();
+        }
+    }
+
+    /**
+     * 查找分组所在的标签位置, 不存在时返回 -1
+     */
+    private int findTab(long groupId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).groupId == groupId) return i;
+        }
+        return -1;
     }
 
     public static class LeftTabAdapter extends BaseDatabindingQuickAdapter<OptionGroup, BaseViewHolder> {
@@ -81,6 +125,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, OptionGroup item) {
             PageMarketRankLandTabitemBinding binding = DataBindingUtil.getBinding(helper.itemView);
+            // The position is fixed at bind time, so rows must be bound again when the tabs shift.
             binding.setPosition(helper.getAdapterPosition());
             binding.setTitle(item.groupName);
             // Every row gets the same ObservableInt, so one set() on it can update all bound rows;
